The Milaap summary model hands its figures to the screen only as raw boxed values. A screen that shows them as text gets the literal word "null" whenever the server leaves a key out. Large counts appear without digit grouping. The amount raised and its currency arrive as two separate values, and the class's own comment says every caller has to stitch them together. The model should also offer ready-to-show text for payments, loans, lives impacted and the amount with its currency, using a neutral placeholder for missing figures. The existing getters must stay exactly as they are.

The class is a plain Gson model. It has five boxed fields for the top-level summary keys and one nested UserSummary, and each field has a trivial getter and setter. The header comment says the fields are boxed so that absent keys stay null rather than becoming zero. That choice is sound for the data, but nothing in the class turns those values into something a person can read. The comment on amountRaisedCurrency says so outright: the currency is kept apart from amountRaised, so a caller must combine the two when showing an amount.

In the program, the summary fragment passes these getters straight into text views. It calls String.valueOf(getNoOfPayments()) and String.valueOf(getLivesImpacted()), and it saves String.valueOf(getLoansMade()) through a summary tracker. Each Integer is a boxed object, so String.valueOf receives a null reference and prints the four characters "null". A response without lives_impacted therefore puts "null" on the screen. Even when the value is present, 1200 is shown as "1200" with no grouping. For the amount, the fragment uses its own formatter and never shows amountRaisedCurrency at all. The currency the server sends is simply dropped.

What I want is display text that lives next to the data it describes. The model should produce a string for each figure. A missing value becomes a single dash rather than "null". Counts get digit grouping. The amount gets two decimals, grouping, and the currency code in front when one was sent. This is a text concern that belongs to this model: the keys, the null semantics and the separate currency are all defined here. Every screen that shows a Milaap summary would otherwise repeat the same null check and the same concatenation.

I am keeping getNoOfPayments, getLoansMade, getAmountRaised, getLivesImpacted and the setters exactly as they are. The fragment calls getAmountRaised().floatValue() and passes the numbers on to a tracker. Returning strings from those getters would break that code, and it would also change what gets saved. So I am adding separate text getters for the three counts and for the amount, and leaving the raw accessors alone. The fragment can switch over to the new getters when someone next touches that screen. Every line it has today still compiles and returns the same values.

The three count getters share one private static helper. It returns the placeholder for null and otherwise formats with "%,d". I prefer one helper over three copies of the same if-block, so the placeholder and the grouping rule cannot drift apart between noOfPayments, loansMade and livesImpacted. The placeholder is a private static final String set to "-". I use a plain ASCII hyphen instead of a typographic dash so it shows the same in any font the app uses. Its comment says why it exists: it is shown instead of the literal "null".

The amount getter first returns the placeholder when amountRaised is null. Otherwise it formats the Float with "%,.2f". String.format accepts a boxed Float for %f, so no unboxing is needed in my code. If amountRaisedCurrency is null or only whitespace, the getter returns the bare number. If not, it returns the trimmed currency, a space, and the number. Trimming protects against a padded code such as " INR" producing a double space. Checking for a blank string, not just null, keeps an empty currency key from leaving a stray leading space.

Here is a concrete case. A response has no_of_payments 1200, amount_raised 1234.5, amount_raised_currency "INR" and no lives_impacted key. String.valueOf(getNoOfPayments()) gives "1200" today and will still give that. The new count text gives "1,200" in an English locale. For lives impacted, String.valueOf gives "null", while the new text gives "-". The amount text gives "INR 1,234.50", where today the currency is never shown. Now take amount_raised present with amount_raised_currency "". The amount text is just "1,234.50", with no leading space.

Because amountRaised is a Float, the field comment already warns that large or fractional amounts are rounded to single precision. Two decimals do not hide that rounding, and they cannot make it worse. A value such as 123456789 arrives as the nearest float and prints as "123,456,792.00". That matches what getAmountRaised already returns, so the text getter is no less accurate than the raw value. I am not changing the field type, because that would alter what Gson reads and what callers receive.

String.format without an explicit Locale uses the device's default locale. For on-screen text that is the behaviour I want: grouping and decimal separators follow the user's settings, so 1234.5 shows as "1.234,50" under a German locale. I am not feeding these strings back into any stored format or request. That keeps the locale dependence harmless, and nothing a server reads is affected.

I also need to think about Gson, because this class is deserialised from the API response. The new getters are methods, and Gson reads fields, so they have no effect on parsing. The new placeholder constant is static. Gson skips static fields by default, and the constant has no @Expose or @SerializedName. The adapter is probably set up to honour @Expose anyway, in which case it would be ignored twice over. The JSON mapping of the six existing fields stays as it is.

One comment becomes false. The amountRaisedCurrency comment says a caller must combine the two values when showing an amount. I am rewording it to point to the amount text getter, which now does that combining. The Float field comment still holds, and so do the header's remarks on boxed types and the nested user_summary, so those stay. I am not adding text getters for UserSummary. It is a separate class with its own mappings, and this class only holds a reference to it.

A unit test should pin down five things. A null count gives "-" and never "null". A count of 1200 gives "1,200" under Locale.US as the default. A null amount gives "-" whatever the currency is. An amount of 1234.5 with currency "INR" gives "INR 1,234.50". The same amount with a null, empty or whitespace-only currency gives "1,234.50" with no leading space. The test should also check that getNoOfPayments, getLivesImpacted and getAmountRaised still return null for a freshly built object, which proves the raw accessors were not changed.

@@ -27,7 +27,8 @@
     @SerializedName("amount_raised")
     private Float amountRaised;
     /**
-     * Kept apart from amountRaised, so a caller must combine the two when showing an amount.
+     * Kept apart from amountRaised; getAmountRaisedText joins the two into one display string, so a
+     * caller no longer has to combine them when showing an amount.
      */
     @Expose
     @SerializedName("amount_raised_currency")
@@ -51,6 +52,14 @@
     }
 
     /**
+     * @return The number of payments as display text with digit grouping, or a dash when
+     * no_of_payments was absent
+     */
+    public String getNoOfPaymentsText ( ) {
+        return formatCount(noOfPayments);
+    }
+
+    /**
      * @param noOfPayments The no_of_payments
      */
     public void setNoOfPayments ( Integer noOfPayments ) {
@@ -62,6 +71,14 @@
      */
     public Integer getLoansMade ( ) {
         return loansMade;
+    }
+
+    /**
+     * @return The number of loans made as display text with digit grouping, or a dash when
+     * loans_made was absent
+     */
+    public String getLoansMadeText ( ) {
+        return formatCount(loansMade);
     }
 
     /**
@@ -93,6 +110,21 @@
     }
 
     /**
+     * @return The amount raised with two decimals and digit grouping, prefixed by its currency when
+     * one was sent, or a dash when amount_raised was absent
+     */
+    public String getAmountRaisedText ( ) {
+        if (amountRaised == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        String amount = String.format("%,.2f", amountRaised);
+        if (amountRaisedCurrency == null || amountRaisedCurrency.trim().isEmpty()) {
+            return amount;
+        }
+        return amountRaisedCurrency.trim() + " " + amount;
+    }
+
+    /**
      * @param amountRaisedCurrency The amount_raised_currency
      */
     public void setAmountRaisedCurrency ( String amountRaisedCurrency ) {
@@ -104,6 +136,14 @@
      */
     public Integer getLivesImpacted ( ) {
         return livesImpacted;
+    }
+
+    /**
+     * @return The number of lives impacted as display text with digit grouping, or a dash when
+     * lives_impacted was absent
+     */
+    public String getLivesImpactedText ( ) {
+        return formatCount(livesImpacted);
     }
 
     /**
@@ -128,4 +168,19 @@
         this.userSummary = userSummary;
     }
 
+    /**
+     * Shown in place of any figure the server left out, instead of the literal "null".
+     */
+    private static final String MISSING_VALUE_TEXT = "-";
+
+    /**
+     * Turns a count into display text with digit grouping, e.g. 1200 becomes "1,200".
+     */
+    private static String formatCount ( Integer count ) {
+        if (count == null) {
+            return MISSING_VALUE_TEXT;
+        }
+        return String.format("%,d", count);
+    }
+
 }
